The success icon in the note detail layout is always sized at one twentieth of the screen width, and nothing lets the screen that uses the layout change that. A screen that wants a larger or smaller icon has no way to ask for one. Callers should be able to choose the icon's share of the screen width. The default stays exactly as today, and nonsense values must not cause a division by zero.

Today rg_TongZhi_ChuShiHua calls rg_ZhiXuQiuCheCun on rg_text_box_ChengGong with rg_QuanJuBianLiang.rg_BingMuKuanDu/20 for both the width and the height. The 20 is a literal inside the notification handler, so the only way to get a different icon size is to change this class. The other boxes apart from rg_text_box_MaoHao are public and are configured by the playback window after construction. The success icon is protected, and its size is fixed in code that the caller cannot reach, so callers cannot adjust it.

I will keep the divisor in a protected int field that defaults to 20 and move the sizing call into a small helper. Both rg_TongZhi_ChuShiHua and a new public setter can then use it. I keep the value as a divisor rather than a pixel size or a fraction. That keeps the expression the same shape as today: rg_BingMuKuanDu divided by an int. With the default, the result is therefore the same value of the same type as with the literal 20. Taking a fixed pixel size would drop the current scaling with screen width, which is the point of the existing code.

The setter has two edge cases. A divisor of 0 would throw if rg_BingMuKuanDu is an integer type, and negative values make no sense as a size, so the setter ignores anything below 1 and keeps the current divisor. The second case is timing. A caller may set the divisor after the layout has been created, but rg_TongZhi_ChuShiHua is probably the only place where sizing happens, and it may already have run. So the setter applies the size at once whenever rg_text_box_ChengGong has been assigned. When the field is still null, the setter only stores the value. That happens before onCreateLayout, or after onCreateLayout returned null. The later notification then picks up the stored value. Applying the size both in the setter and again in the notification is harmless, because both compute the same quotient. rg_QuanJuBianLiang.rg_BingMuKuanDu is probably filled in globally at startup, so reading it from the setter should be as safe as reading it in the handler. That still has to be checked.

The explanatory comment about the quotient moves with the call into the helper, and I rewrite it so that it no longer claims the divisor is always 20. I also document the new field next to rg_text_box_ChengGong. Nothing about the other five controls changes. Code that only sets texts, tags and click handlers on the public boxes keeps compiling and behaving the same.

For a rg_BingMuKuanDu of 1080, the present code gives 1080/20 = 54 for both arguments. With the new code and no setter call, it still gives 54 and 54. After the setter is called with 12, it gives 1080/12 = 90 for each. Calling it with 0 or -3 leaves the divisor at its previous value, so the size stays at 54. A test should pin down that the default matches the old size and that valid values are applied both before and after initialisation. It should also check that values below 1 change nothing and never reach the division.

@@ -26,6 +26,12 @@
 	 * Read again in rg_TongZhi_ChuShiHua, so it must be assigned before that method runs.
 	 */
 	protected rg_text_box rg_text_box_ChengGong;
+	
+	/**
+	 * Screen width is divided by this to get both sizes passed for rg_text_box_ChengGong.
+	 * Defaults to 20; change it through rg_ZhiChengGongTuBiaoFenMu.
+	 */
+	protected int rg_ChengGongTuBiaoFenMu = 20;
 	
 	public rg_text_box rg_text_box_BiJiShiJian;
 	
@@ -101,10 +107,32 @@
 	{
 		super.rg_TongZhi_ChuShiHua(rg_Can_View, rg_Can_QuanJuJieMian, rg_Can_QuJianBianLiang);
 
+		rg_YingYongChengGongTuBiaoCheCun();
+		
+	}
+	
+	/**
+	 * Sets the screen-width divisor used to size rg_text_box_ChengGong. Values below 1 are ignored.
+	 * If the layout has already been created, the new size is applied at once.
+	 */
+	public void rg_ZhiChengGongTuBiaoFenMu(int rg_Can_FenMu)
+	{
+		if (rg_Can_FenMu < 1)
+		{
+			return;
+		}
+		rg_ChengGongTuBiaoFenMu = rg_Can_FenMu;
+		if (rg_text_box_ChengGong != null)
+		{
+			rg_YingYongChengGongTuBiaoCheCun();
+		}
+	}
+	
+	protected void rg_YingYongChengGongTuBiaoCheCun()
+	{
 		// Passes the same quotient for both arguments, so the two values match. For example, a
-		// rg_BingMuKuanDu of 1080 gives 1080/20 = 54 for each.
-		rg_text_box_ChengGong.rg_ZhiXuQiuCheCun(rg_QuanJuBianLiang.rg_BingMuKuanDu/20, rg_QuanJuBianLiang.rg_BingMuKuanDu/20);
-		
+		// rg_BingMuKuanDu of 1080 gives 1080/20 = 54 for each with the default divisor, or 1080/12 = 90 with 12.
+		rg_text_box_ChengGong.rg_ZhiXuQiuCheCun(rg_QuanJuBianLiang.rg_BingMuKuanDu/rg_ChengGongTuBiaoFenMu, rg_QuanJuBianLiang.rg_BingMuKuanDu/rg_ChengGongTuBiaoFenMu);
 	}
 
 }
